The parking comparator list has no way to show a new set of results. The adapter keeps the list it was given at construction, and a refresh can only go through a full data-set change. That rebinds every visible row and replays its entrance animation. Worse, the animation direction still follows the last position bound before the refresh, so new results can slide in from the top. Showing new results should update only the rows that actually changed. A site whose price, distance or price block changes should update in place without animating. Click handlers must still be able to find the site that was tapped.

Right now the adapter is given a list once, in the constructor, and keeps that exact list as mItems. The fragment that creates it passes its own mPois list. So the only way to show a new search result is to change that shared list from outside and then probably call notifyDataSetChanged. The adapter itself has no operation for "here is the new content". This screen exists to compare parking sites, so a changing result set is normal use, not an unusual case.

The full-refresh route has two visible costs, and both come from onBindViewHolder. First, every bind starts an entrance animation, so a data-set change replays up_from_bottom or down_from_top on every row on screen, even rows whose site did not change. Second, the direction comes from comparing the bound position with lastPosition. That field only ever holds the position of the last bind. It starts at -1 and is never reset.

An example with the current code: the user scrolls to row 7, so lastPosition is 7. Then a refresh rebinds rows 0, 1 and 2. Row 0 compares less than the tracked value and plays down_from_top, and rows 1 and 2 then compare greater than the row just bound and play up_from_bottom. The first new result drops in from above, as if the user were scrolling back up.

My plan is a replacement method on the adapter. It takes the new sites, copies them into a list the adapter owns, and works out the difference with the support library's DiffUtil. That class ships in the same recyclerview artifact as the RecyclerView already imported here. It only exists from version 24.2 of that artifact, so I still have to check that the build uses 24.2 or later.

Once the difference is known, the update is dispatched straight to the adapter. Inserted, removed and moved rows get precise notifications, and unchanged rows are not rebound at all. The same method also sets lastPosition back to -1, so that after a replacement the first rows bound animate upward, as they do on a fresh list.

I considered the simpler choice of a method that swaps the list and calls notifyDataSetChanged. It would fix the ownership question, but it keeps the wholesale rebind and the replayed animations, which are the awkward part.

I also considered clearing and refilling mItems in place. Since mItems is the caller's mPois, that would quietly change the fragment's own list. The fragment may rely on that list for other things, so a private copy is the safer choice.

The catch with a private copy is positions. A click reports getAdapterPosition, and a handler that looks that position up in its own list would pick the wrong site once the adapter holds different content. So I am also adding a public accessor that returns the site at an adapter position. Handlers can use it after a replacement.

Nothing changes for existing callers. The constructor still keeps the given list as is, so code that mutates mPois and notifies still works exactly as before. The copy only comes in once the new method is called, and the comment on mItems will say so.

DiffUtil needs to know when two entries are the same site. ParkingSite shows no id here, only name, address, price, distance and copy. I will treat name plus address as identity and price, distance km and copy as contents, because price and distance can change for one site between two searches. Since I do not want to depend on the exact return types of these getters, a small helper compares any two values with null-safe equals. An int result autoboxes and compares by value, and a text result compares by content. I deliberately do not compare getCopy with ==, because if it returns a boxed Integer, that would compare references.

Sites that keep their identity but change contents are handled with a change payload. The callback returns a single marker object from getChangePayload. With a payload, the default item animator reuses the existing holder, and RecyclerView calls the three-argument onBindViewHolder. I override that overload. When the payload list is empty it defers to the normal bind, which animates and updates lastPosition. When there is a payload it only calls bindMovement, with no animation and no change to lastPosition.

That payload path depends on something bindMovement already does: it sets the visibility of both lin_copy0 and lin_copy1 on every call. A site that switches from copy 0 to copy 1 therefore flips blocks correctly in place. The price goes into txtPrice1, and block 0 is hidden.

A worked example of the new behaviour: the old list is [A at 2,10 copy 0, B], the new list is [A at 1,90 copy 0, C, B], and lastPosition was 7. A keeps its name and address but its price differs, so row 0 is rebound with the payload. txtPrice0 changes to 1,90 and nothing animates. C is inserted at position 1 and bound normally, and since 1 is greater than the reset value -1 it plays up_from_bottom. B moves from 1 to 2 without a rebind. Under the current code the same refresh would rebind all three rows, animating the first downward and the other two upward.

While touching onBindViewHolder, I am switching it to use the position parameter instead of calling getAdapterPosition three times. During a layout that follows dispatched updates, the parameter is the authoritative value. getAdapterPosition can disagree with it or return NO_POSITION while updates are still pending, and that would index mItems with -1. For the binds that happen today the two values match, so the rows and animations seen now stay the same.

There are some edge cases. The old snapshot is taken from mItems at the moment of the call. If a caller changed mPois without notifying and then calls the replacement, the diff starts from the changed list rather than what is on screen. That would be a misuse, but worth noting in review. A new list that is empty removes every row. Replacing an empty list inserts every row, and each inserted row animates upward.

Tests should pin down several things. A price-only change produces a change notification with the payload rather than a remove and insert. A reordering produces moves. After a replacement, the accessor returns the new sites at the new positions. lastPosition is -1 again, so the first fresh bind picks up_from_bottom. Finally, the caller's original list is left untouched by the replacement.

@@ -4,10 +4,13 @@
  * lin_copy1, and bindMovement shows one of them according to getCopy. onBindViewHolder animates
  * rows upward or downward by comparing the bound position with lastPosition, and the animation is
  * cleared on detach. Clicks go to the listener registered with setOnItemClickListener.
+ * setItems replaces the shown sites with an adapter-owned copy, notifies only the rows that
+ * differ and refreshes sites whose price, distance or copy block changed without animating them.
  */
 package com.welmelio.wazypark.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.welmelio.wazypark.model.ParkingSite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterParkingListComparator extends RecyclerView.Adapter<AdapterParkingListComparator.ViewHolder> {
 
@@ -29,12 +33,21 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * The list given to the constructor, used as is until setItems swaps in an adapter-owned copy.
+	 */
 	private ArrayList<ParkingSite> mItems;
 	private Context mContext;
 	/**
-	 * Starts at -1 so that position 0 counts as moving forward on the first bind.
+	 * Starts at -1 so that position 0 counts as moving forward on the first bind, and goes back to
+	 * -1 whenever setItems replaces the list.
 	 */
 	private int lastPosition = -1;
+
+	/**
+	 * Marks a rebind of a row whose site stayed but whose price, distance or copy block changed.
+	 */
+	private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
 
 	/**
 	 * Null until setOnItemClickListener runs; onClick calls it without a null check.
@@ -60,12 +73,24 @@
 	@Override
 	public void onBindViewHolder(AdapterParkingListComparator.ViewHolder viewHolder, int position) {
 
-		ParkingSite p = mItems.get(viewHolder.getAdapterPosition());
+		ParkingSite p = mItems.get(position);
 		viewHolder.bindMovement(p);
 		Animation animation = AnimationUtils.loadAnimation(mContext,
-				(viewHolder.getAdapterPosition() > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+				(position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
 		viewHolder.itemView.startAnimation(animation);
-		lastPosition = viewHolder.getAdapterPosition();
+		lastPosition = position;
+	}
+
+	@Override
+	public void onBindViewHolder(AdapterParkingListComparator.ViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		// The row already shows this site; only its texts and price block are refreshed, with no
+		// animation and without moving lastPosition.
+		viewHolder.bindMovement(mItems.get(position));
 	}
 
 	// inner class to hold a reference to each item of RecyclerView
@@ -127,6 +152,28 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Returns the site shown at the given adapter position. Click handlers should use this once
+	 * setItems has been called, because the adapter then works on its own copy.
+	 */
+	public ParkingSite getItem(int position) {
+		return mItems.get(position);
+	}
+
+	/**
+	 * Replaces the shown sites with a copy of the given list and notifies only the rows that were
+	 * inserted, removed, moved or changed. The bind animation direction starts over, so the next
+	 * rows bound animate upward as on a fresh list.
+	 */
+	public void setItems(List<ParkingSite> sites) {
+		ArrayList<ParkingSite> oldItems = new ArrayList<>(mItems);
+		ArrayList<ParkingSite> newItems = new ArrayList<>(sites);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SiteDiffCallback(oldItems, newItems));
+		mItems = newItems;
+		lastPosition = -1;
+		result.dispatchUpdatesTo(this);
+	}
+
 	// allows clicks events to be caught
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
@@ -138,4 +185,51 @@
 		// Stops any bind animation still running on the view as it leaves the window.
 		holder.itemView.clearAnimation();
 	}
+
+	private static class SiteDiffCallback extends DiffUtil.Callback {
+
+		private final List<ParkingSite> mOld;
+		private final List<ParkingSite> mNew;
+
+		SiteDiffCallback(List<ParkingSite> oldItems, List<ParkingSite> newItems) {
+			mOld = oldItems;
+			mNew = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// A site is identified by name and address; its price and distance may change
+			// between two searches.
+			ParkingSite o = mOld.get(oldItemPosition);
+			ParkingSite n = mNew.get(newItemPosition);
+			return same(o.getName(), n.getName()) && same(o.getAddress(), n.getAddress());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ParkingSite o = mOld.get(oldItemPosition);
+			ParkingSite n = mNew.get(newItemPosition);
+			return same(o.getCopy(), n.getCopy()) && same(o.getPrice(), n.getPrice())
+					&& same(o.getDistanceKm(), n.getDistanceKm());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_CONTENT_CHANGED;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
+	}
 }
